The token reader can only say whether a token is already expired. The request layer checks the refresh token with that single yes/no, so a token with a second or two left passes the check and may then be rejected by the server. There is also no way to ask how much time a token has left. I want to be able to ask whether a token runs out within a chosen margin, and how many milliseconds it has left. Plain expiry checks and tokens without an "exp" claim must behave exactly as they do today.

TokenData decodes the middle segment of the token, reads "exp" with optLong defaulting to -1 and keeps it in expiredTimeSeconds. isTokenExpired returns false when that value is negative. Otherwise it compares System.currentTimeMillis() against expiredTimeSeconds * 1000L with an inclusive >=. That is the only question the class can answer about time. KSDefaultRequestTransport builds a TokenData from the refresh token and branches on isTokenExpired. A token that is a moment away from its deadline is therefore treated as good, and the request it rides on may arrive after the deadline. A caller who wants to renew early would have to redo the seconds-to-milliseconds scaling and the "-1 means no expiry" rule itself, from getExpiredTimeSeconds.

I want two additions that sit on the logic the class already owns. The first is isTokenExpiringWithin(long marginSeconds): it is true when the token is expired already or will be within the margin from now. The second is getRemainingMillis(): the time left until "exp", clamped at 0 once expired, and Long.MAX_VALUE when there is no "exp" claim. Long.MAX_VALUE fits the existing rule that a missing claim means the token never expires, and it keeps the result usable in a plain comparison with no sentinel check. I also add a MILLIS_IN_SECOND constant so the scaling factor is written once rather than as a bare 1000L in several formulas.

One alternative is to hard-code a safety margin inside isTokenExpired. That would quietly change what every existing caller gets, and it would fix one policy for everyone. The margin belongs to the caller, so I take it as a parameter. I then make isTokenExpired delegate to isTokenExpiringWithin(0). That keeps a single comparison in the class and guarantees the two can never disagree at margin zero. Its doc comment, with exp 1000 expiring at 1,000,000 ms inclusive, stays accurate.

The comparison needs care with overflow. Adding marginSeconds * 1000 to the current time, or subtracting the margin from exp and scaling, breaks for a very large margin. So I first return true whenever marginSeconds >= expiredTimeSeconds: the deadline would then be at or before epoch zero, and the current time is past it anyway. After that, expiredTimeSeconds - marginSeconds lies between 1 and expiredTimeSeconds. Scaling it by MILLIS_IN_SECOND can overflow no more than the present expiredTimeSeconds * 1000L already could.

A negative margin would mean asking whether the token expired some time ago. That is not what anyone wants from this check, and it would also undo the overflow argument above. I reject it with IllegalArgumentException, the same exception type the constructor already throws for a malformed token. The missing-claim check comes after the margin check, so a bad margin is reported consistently whether or not the token carries "exp".

Some examples, with exp 1000 and no margin. At 999,999 ms the present code returns false and the new code returns false, since 999,999 < (1000 - 0) * 1000. At 1,000,000 ms both return true. With exp 0, the present code gives true because System.currentTimeMillis() >= 0 trivially. The new code also gives true, through the margin-0 >= exp-0 shortcut. With exp -1 (no claim), both return false.

With the new method, exp 1000 and a 60-second margin give a deadline of 940,000 ms. At 939,999 ms the answer is false and at 940,000 ms it is true. getRemainingMillis at 999,000 ms gives 1,000. At 1,200,000 ms it gives 0 instead of a negative number, and for a token without "exp" it gives Long.MAX_VALUE.

Beyond the new methods, the constructor comment needs updating. It currently says the -1 marker is treated as never expiring by "isExpired". It should name isTokenExpired and the two new methods, which all honour the same rule. The class comment gains a sentence about the expiry helpers. getAuthType, getDataPayload, getExpiredTimeSeconds and the decoding path are untouched. Every existing use keeps compiling and returns what it returns today. Whether KSDefaultRequestTransport should switch to a margin is a separate decision for that class; I leave it alone here.

A test should pin the boundaries. With a margin, it should check one millisecond before the deadline and exactly at it. At margin zero, isTokenExpiringWithin(0) should agree with isTokenExpired. A token without "exp" should give false and Long.MAX_VALUE. An expired token should give 0 remaining. A negative margin should raise IllegalArgumentException, and a margin at or above exp should return true without overflowing. Since the methods read System.currentTimeMillis(), the tests should build tokens with exp far in the past or future, plus the no-claim case, rather than depend on exact timing.

@@ -7,9 +7,12 @@
 
 /**
  * Reads the claims of a JWT-style token without verifying its signature.
+ * Besides the plain expiry check it can tell how much time the token has left and whether it
+ * runs out within a given margin, so callers can renew it before it actually expires.
  */
 public class TokenData {
     private static final String LOG_TAG = TokenData.class.getSimpleName();
+    private static final long MILLIS_IN_SECOND = 1000L;
 
     private String authType;
     private JSONObject dataPayload;
@@ -34,7 +37,8 @@
         this.dataPayload = new JSONObject(payload);
 
         payload = dataPayload.toString();
-        // -1 marks a token with no "exp" claim, which isExpired then treats as never expiring.
+        // -1 marks a token with no "exp" claim, which isTokenExpired, isTokenExpiringWithin and
+        // getRemainingMillis then treat as never expiring.
         expiredTimeSeconds = dataPayload.optLong("exp", -1);
         authType = dataPayload.optString("entry_point_type", "");
     }
@@ -70,15 +74,43 @@
     }
 
     /**
+     * Milliseconds left until "exp"; 0 once the token is expired and Long.MAX_VALUE when the
+     * token has no "exp" claim. E.g. exp 1000 at 999,000 ms gives 1,000.
+     */
+    public long getRemainingMillis() {
+        if (expiredTimeSeconds < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = expiredTimeSeconds * MILLIS_IN_SECOND - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * "exp" is in seconds, so it is scaled to milliseconds; e.g. exp 1000 expires at 1,000,000 ms,
      * inclusive.
      */
     public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the token is expired already or will be within marginSeconds from now;
+     * e.g. exp 1000 with a margin of 60 counts as expiring from 940,000 ms on, inclusive.
+     * A margin of 0 gives the same answer as isTokenExpired.
+     */
+    public boolean isTokenExpiringWithin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("Margin must not be negative!");
+        }
         if (expiredTimeSeconds < 0) {
             return false;
         }
+        if (marginSeconds >= expiredTimeSeconds) {
+            return true;
+        }
 
-        return System.currentTimeMillis() >= expiredTimeSeconds * 1000L;
-
+        long deadlineMillis = (expiredTimeSeconds - marginSeconds) * MILLIS_IN_SECOND;
+        return System.currentTimeMillis() >= deadlineMillis;
     }
 }
